Parsing an adjustment payload always returns every "gb" entry, however old. A caller that needs only recent ones has to convert and compare the dates itself. Let callers optionally give an earliest date for the "gb" list, and leave existing calls unaffected.

The parser reads the payload string and nothing else, so its caller has no say in how far back the "gb" list goes. In the loop each entry's code is normalized, its date is read from element 1, and a GBItem is added unconditionally. Anyone who wants entries from a certain day onward has to walk the finished list and turn each date string into a number, repeating the conversion that the sort here already relies on.

The loop is the natural place for the check, because the date is at hand before the GBItem is built and skipped entries never reach the sort. I take the cutoff as a string and convert it with NumberUtil.toLong, like the entry dates, so the boundary and the ordering agree on what a date means. Comparing the raw strings would break as soon as their lengths differ. Limiting the list to a number of entries would be another option, but a count says nothing about how recent they are. XrStockRequest and QuoteParsersTest both call with just the payload, so that form has to stay; it passes null, which means no cutoff and skips the comparison entirely.

Take a "gb" array of ["A","20230310"] and ["B","20240105"]. Today both become items. With a cutoff of "20240101" only B is kept, since 20230310 is less than 20240101, while the call without a cutoff still gives both. A cutoff of "20240105" also keeps B, because only strictly earlier dates are skipped. The "fq" items are merged per code and carry no part in this, so the cutoff applies to "gb" alone, and the comments should say so.

What happens with an empty or malformed date depends on NumberUtil.toLong. It probably yields zero, in which case such an entry is dropped under any normal cutoff, but that still has to be checked. A test should pin down an older entry being skipped, an entry dated exactly on the cutoff being kept, and a null cutoff matching the one-argument call.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON adjustment payload into a GBListResponse holding two lists. The "fq" entries are
  * merged into one FQItem per normalized code, kept in the order each code first appears. The "gb"
- * entries become one GBItem each, sorted by numeric date from highest to lowest. The two arrays
+ * entries become one GBItem each, except those dated before an optional cutoff, and are sorted by
+ * numeric date from highest to lowest. The two arrays
  * are read in separate try blocks: a failure while reading "fq" is logged, the items built so far
  * are kept, and "gb" is still read from the same object if that object was parsed.
  */
@@ -26,6 +27,14 @@
 public class AdjustParser {
 
     public static GBListResponse parseAdjustInfo(String resultString) {
+        return parseAdjustInfo(resultString, null);
+    }
+
+    /*
+        fromDate is the earliest date kept in gbItems, written like the dates in "gb". Entries
+        dated exactly fromDate are kept. Null keeps every entry. The fq list is not affected.
+     */
+    public static GBListResponse parseAdjustInfo(String resultString, String fromDate) {
         GBListResponse rsp = new GBListResponse();
 
         CopyOnWriteArrayList<FQItem> fqs = new CopyOnWriteArrayList<>();
@@ -129,6 +138,11 @@
                         // matching code text.
                         code = TextNormalizer.firstTokenNoDashes(code);
                         date = value.optString(1);
+                        // Compared as numbers, the same way the sort below reads the dates.
+                        if (fromDate != null
+                                && NumberUtil.toLong(date) < NumberUtil.toLong(fromDate)) {
+                            continue;
+                        }
                         gbs.add(new GBItem(code, date));
                     }
                     // Sorts on the dates converted by NumberUtil.toLong. With dates 5 and 9,
